The event projections hold two hand-written lists of the same columns, one plain and one that selects the latest received time. Their comment promises the same columns in the same order, but nothing enforces it. A column put into one list and forgotten in the other goes missing from half the event queries, or shifts every later position. We want the shared columns listed once, so the two projections cannot drift apart. Both must keep their current names, entries, order and aliases, so that existing queries and cursor readers get exactly what they get today.

EventProjections offers two arrays, EVENT_COLUMNS and EVENT_CONTACT_GROUP_COLUMNS. The comment on the interface says they list the same columns in the same order and differ only in how the first received entry is computed. That is a strong promise, and today it rests entirely on whoever last touched the file. The second array spells out all fifty entries again, from Event._id down to Groups.date, so that a single one of them can read MAX(Event.received) instead of Event.received.

The cost appears as soon as the Event table gains a column. Someone puts the new entry into EVENT_COLUMNS, queries using that array carry it, and queries using the other array do not. Nothing fails at compile time. Code reading the column by name then probably finds no such column in one kind of cursor only, which is an awkward thing to trace back to a forgotten line in a long list.

Order is the quieter half of the same problem. Because the comment tells readers that each name sits at the same position in either array, a caller is entitled to read by index. An entry inserted in different spots would keep both projections valid SQL while handing such a caller the wrong value. I want the promise to follow from how the arrays are built, not from care.

So I keep EVENT_COLUMNS as the one written list and derive EVENT_CONTACT_GROUP_COLUMNS from it. A small private helper, withFirstReplaced, copies a projection, finds the first entry equal to a given text, and puts another text in its place. The aggregate projection becomes a call that passes EVENT_COLUMNS, the plain received entry, and the MAX expression built by the same nested String.format as now.

The obvious shortcut is to clone the array and assign index 2. It works today, but it replaces one unwritten rule with another: moving an entry ahead of received would make the assignment overwrite some other column and leave the first received entry plain. Searching for the entry itself survives reordering. The search runs once, when the interface's fields are initialised, over fifty short strings, so its cost does not matter.

Another route is to cut the list into an Event part, a Contacts part and a Groups part and concatenate them. That suits projections that need different tables, but these two need the same ones. Here it would only bring several fragments plus joining code, and the differing entry would still need special treatment in the middle of the Event part. A method that takes the received expression and returns the whole list would also do, but it means moving the long array out of the interface for no further gain.

The search needs to know precisely what it looks for. If the text were written once in the list and again in the derivation, a change of spacing in one would break the match. I therefore give the plain entry a name, RECEIVED_COLUMN, and use it both in EVENT_COLUMNS and in the call. It has to stand before the arrays, since interface fields are initialised in textual order and the String.format result is not a compile-time constant.

There is a wrinkle that decides the helper's exact meaning: received occurs twice in each list. It sits near the top, just ahead of the unread count, and again further down, just ahead of the second with entry. In the aggregate array only the upper one is wrapped in MAX; the lower one stays plain. Replacing every match would therefore change the query, so the helper returns as soon as it has swapped the first. I use RECEIVED_COLUMN at both places in EVENT_COLUMNS, because they are the same text and the second should not look like something different.

I am tempted to drop the repeated received and with entries, but I leave them alone. Removing them shifts every later position and changes which of two equally named columns a lookup by name lands on. The aim here is that nobody sees a difference in the results, and a cleanup of that sort deserves its own decision.

With concrete values, counting from zero: today entry 2 of the aggregate array is "MAX(Event.received) AS received" and entry 20 is "Event.received as received". Under the derivation, the copy starts with "Event.received as received" at both 2 and 20. The loop passes "Event._id as _id" and "Event.with as with", matches at 2, writes the MAX text there and returns. Entry 20 is untouched, so both positions hold the same strings as before, upper-case AS included.

Now take a future column, say one placed directly after Event.deleted in EVENT_COLUMNS only. With two written lists, the plain projection has fifty-one entries, the aggregate one still has fifty, and from contacts__id onwards the positions disagree by one. With the derived array both have fifty-one and agree everywhere, and nobody has to remember a second place. The unread count subquery benefits in the same way: its text comes through the copy, so its conditions on readed and deleted can no longer differ between the two.

The case where the entry is not found needs a choice. Returning the copy unchanged would leave a projection with no aggregate in it. Event queries in this program can be grouped by the event_conversationId alias together with isGroup, and without MAX SQLite is free to take the bare columns from any row of a group, so a conversation could show some older event. That is far worse than an early failure, so the helper throws IllegalArgumentException naming the missing entry. It surfaces while the interface is being initialised, on the first use of its arrays, and with the list as it stands it cannot happen.

The copy matters too. Arrays are mutable, and writing the MAX text into EVENT_COLUMNS itself would turn every plain event query into an aggregate returning a single row. clone() gives a separate array and the strings inside are immutable, so sharing them is harmless. The helper can stay private in SqlQueries because nested types may call private members of the enclosing class, and no import is needed. The comment on EventProjections should now say which array is the written one, and the description at the top of the file gets a sentence to the same effect.

A test should pin the relation and a few literal values. Both arrays have the same length; entry 2 is the plain received text in one and the MAX text in the other; all other entries are equal. It should also check that entry 20 of the aggregate array is still plain, which guards the first-match rule, and that EVENT_COLUMNS contains no entry starting with MAX, which guards the copy. Comparing the aggregate array once against the fifty strings it holds today would confirm that existing queries are unaffected.

@@ -4,7 +4,8 @@
  * methods return a new SQLiteQueryBuilder with only its tables set, so callers add the projection,
  * selection and order. The projections rename columns whose names clash across tables, such as _id
  * and conversationId, so they stay distinct in the cursor. Code that reads by name must use these
- * same aliases.
+ * same aliases. The event columns are written out once: the projection that selects the latest
+ * received time is derived from the plain one.
  */
 package es.zalnetor.gconnect.storage.db;
 
@@ -80,6 +81,24 @@
                         + String.format("%s.%s", "Contacts", "number_normalized") + " = "
                         + String.format("%s.%s", "Nicknames", "number_normalized"));
         return qb;
+    }
+
+    /**
+     * Returns a copy of the projection in which the first entry equal to plain is replaced by
+     * computed. Every other entry, including a later repeat of plain, keeps its text and position,
+     * and the array passed in is not modified. A projection without the entry is rejected, since
+     * the result would otherwise silently lack the computed column.
+     */
+    private static String[] withFirstReplaced(String[] projection, String plain,
+                                              String computed) {
+        String[] result = projection.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].equals(plain)) {
+                result[i] = computed;
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Projection has no entry: " + plain);
     }
 
     /**
@@ -122,8 +141,17 @@
         /**
          * The two arrays here list the same columns in the same order and differ only in how the
          * first received entry is computed, so each name sits at the same position in either.
+         * EVENT_CONTACT_GROUP_COLUMNS is derived from EVENT_COLUMNS, so columns are added, moved
+         * or removed in EVENT_COLUMNS only.
          */
         public static interface EventProjections {
+            /**
+             * The plain received entry. EVENT_CONTACT_GROUP_COLUMNS finds the entry to compute by
+             * this text, so EVENT_COLUMNS refers to it by name instead of spelling it out.
+             */
+            static final String RECEIVED_COLUMN =
+                    String.format("%s.%s as %s", "Event", "received", "received");
+
             /**
              * Each entry has the form Table.column as alias; the first, for example, becomes
              * Event._id as _id. Contacts._id and Groups._id are renamed through ColumnAliases so
@@ -137,7 +165,7 @@
 
                     String.format("%s.%s as %s", "Event", "with", "with"),
 
-                    String.format("%s.%s as %s", "Event", "received", "received"),
+                    RECEIVED_COLUMN,
 
                     String.format("(SELECT COUNT(*) FROM %s AS a" +
                                     " WHERE a.%s = 0 AND a.%s = %s.%s AND a.%s = 0) AS %s",
@@ -179,7 +207,7 @@
 
                     String.format("%s.%s as %s", "Event", "uuid", "uuid"),
 
-                    String.format("%s.%s as %s", "Event", "received", "received"),
+                    RECEIVED_COLUMN,
 
                     String.format("%s.%s as %s", "Event", "with", "with"),
 
@@ -244,80 +272,12 @@
              * the other bare columns are taken from the row that holds the maximum.
              * ConversationDao uses this projection.
              */
-            static final String[] EVENT_CONTACT_GROUP_COLUMNS = {
-                    String.format("%s.%s as %s", "Event", "_id", "_id"),
-                    String.format("%s.%s as %s", "Event", "with", "with"),
+            static final String[] EVENT_CONTACT_GROUP_COLUMNS = withFirstReplaced(
+                    EVENT_COLUMNS,
+                    RECEIVED_COLUMN,
                     String.format("MAX(%s) AS %s", String.format("%s.%s",
                                     "Event", "received"),
-                            "received"),
-
-                    String.format("(SELECT COUNT(*) FROM %s AS a" +
-                                    " WHERE a.%s = 0 AND a.%s = %s.%s AND a.%s = 0) AS %s",
-                            "Event", "readed",
-                            "conversationId",
-                            "Event", "conversationId",
-                            "deleted",
-                            "unreadEvents"),
-                    String.format("%s.%s as %s", "Event", "established", "established"),
-                    String.format("%s.%s as %s", "Event", "end", "end"),
-                    String.format("%s.%s as %s", "Event", "quality", "quality"),
-                    String.format("%s.%s as %s", "Event", "callStatus", "callStatus"),
-                    String.format("%s.%s as %s", "Event", "messageStatus", "messageStatus"),
-                    String.format("%s.%s as %s", "Event", "textSource", "textSource"),
-                    String.format("%s.%s as %s", "Event", "smsId", "smsId"),
-                    String.format("%s.%s as %s", "Event", "body", "body"),
-                    String.format("%s.%s as %s", "Event", "resendCount", "resendCount"),
-                    String.format("%s.%s as %s", "Event", "localPath", "localPath"),
-                    String.format("%s.%s as %s", "Event", "stmPath", "stmPath"),
-                    String.format("%s.%s as %s", "Event", "uriPath", "uriPath"),
-                    String.format("%s.%s as %s", "Event", "remotePath", "remotePath"),
-                    String.format("%s.%s as %s", "Event", "duration", "duration"),
-                    String.format("%s.%s as %s", "Event", "eventType", "eventType"),
-                    String.format("%s.%s as %s", "Event", "uuid", "uuid"),
-                    String.format("%s.%s as %s", "Event", "received", "received"),
-                    String.format("%s.%s as %s", "Event", "with", "with"),
-                    String.format("%s.%s as %s", "Event", "direction", "direction"),
-                    String.format("%s.%s as %s", "Event", "readed", "readed"),
-                    String.format("%s.%s as %s", "Event", "msgId", "msgId"),
-                    String.format("%s.%s as %s", "Event", "callUuid", "callUuid"),
-                    String.format("%s.%s as %s", "Event",
-                            "conversationId", ColumnAliases.EVENT_CONVERSATION_ALIAS),
-                    String.format("%s.%s as %s", "Event", "mediaStatus", "mediaStatus"),
-                    String.format("%s.%s as %s", "Event", "isGroup", "isGroup"),
-                    String.format("%s.%s as %s", "Event", "groupUpdateType", "groupUpdateType"),
-                    String.format("%s.%s as %s", "Event",
-                            "groupUpdateSubject",
-                            "groupUpdateSubject"),
-                    String.format("%s.%s as %s", "Event", "leftParticipants", "leftParticipants"),
-                    String.format("%s.%s as %s", "Event",
-                            "joinedParticipants",
-                            "joinedParticipants"),
-                    String.format("%s.%s as %s", "Event", "deleted", "deleted"),
-                    String.format("%s.%s as %s", "Contacts",
-                            "_id", ColumnAliases.CONTACTS_ID_ALIAS),
-                    String.format("%s.%s as %s", "Contacts", "connect_user", "connect_user"),
-                    String.format("%s.%s as %s", "Contacts", "favorite", "favorite"),
-                    String.format("%s.%s as %s", "Contacts", "name", "name"),
-                    String.format("%s.%s as %s", "Contacts",
-                            "name_normalized",
-                            "name_normalized"),
-                    String.format("%s.%s as %s", "Contacts", "number", "number"),
-                    String.format("%s.%s as %s", "Contacts", "connect_valid", "connect_valid"),
-                    String.format("%s.%s as %s", "Contacts",
-                            "number_normalized",
-                            "number_normalized"),
-                    String.format("%s.%s as %s", "Contacts", "number_type", "number_type"),
-                    String.format("%s.%s as %s", "Contacts", "contact_id", "contact_id"),
-                    String.format("%s.%s as %s", "Nicknames",
-                            "nickname",
-                            "nickname"),
-                    String.format("%s.%s as %s", "Groups",
-                            "_id", ColumnAliases.Groups_ID_ALIAS),
-                    String.format("%s.%s as %s", "Groups", "subject", "subject"),
-                    String.format("%s.%s as %s", "Groups", "state", "state"),
-                    String.format("%s.%s as %s", "Groups", "creator", "creator"),
-                    String.format("%s.%s as %s", "Groups", "date", "date")
-            };
+                            "received"));
         }
 
         /**
